Simplify the show path of DAUIconController. One show call currently works out twice whether an ad is loaded: once to decide on a reload, and again to choose between showing and reporting an error. The two answers could disagree, and the outcomes are hard to follow through nested callbacks and single-use helpers. Each show should settle readiness once and then either show the ad, or queue a reload when allowed and report the failure. Adapter creation and the fill report should read just as directly. Error texts, their order, the reload conditions and the display timer must stay the same.

The awkward part of this class is show. After the config check it calls iconRequest, which tests !isLoaded() && canRequest and, if both hold, removes and re-posts DelayRequestAdRunnable. Control then comes back to show, which calls isLoaded() again to choose between super.show and the "isLoaded false" error. One question is asked twice in a row, and the first asking is hidden inside a private method whose name only mentions a request.

That has two costs. A reader has to open iconRequest to learn that its condition is the opposite of the branch right below it, so the reload and the error belong to the same case. And nothing in these lines guarantees that both calls return the same value. If loading finishes on another thread between them, a single show could queue a reload and also display an ad.

I want show to hold one readiness decision. After the config guard, a true isLoaded() hands over to the base class and returns. Everything below that point is the not-loaded case: queue a reload if canRequest allows it, then report "isLoaded false". The reload condition needs no isLoaded() test of its own, because the early return has already established it.

Take a call with a config present, nothing loaded and canRequest true. Today isLoaded() gives false inside iconRequest, the runnable is removed and posted with delay 0, isLoaded() gives false again, and the listener gets onShowAdError("isLoaded false"). In the new shape isLoaded() gives false once, the same remove and post happen, and the listener gets the same text afterwards. If canRequest is false instead, both versions skip the handler and report only the error.

Now take a loaded ad. Today isLoaded() returns true in iconRequest, so nothing is posted, and it returns true again in show, which calls super.show with a callback. After the change it returns true once and super.show is called with a callback that does the same two things. Neither path touches DelayRequestAdRunnable or reports an error from show itself.

The only input where the outcome can differ is an answer that flips between the two calls. With false followed by true, today's code posts a reload and shows; the new code acts on the first answer, so it posts and reports the error, and the next show can use the ad. With true followed by false, today's code reports the error without queuing anything, while the new code passes the call to the base show, which can still report a failure through its callback. I accept that because one consistent answer per call is exactly what is wanted. If the controller is driven from a single thread, which is probably the case, the flip should hardly ever occur.

Another option is to keep iconRequest and pass it a boolean, or have it return whether an ad is loaded. Either avoids the second query, but it leaves a one-caller helper whose name still hides half of the decision. Folding its body into the not-loaded branch is shorter, and the comment about keeping at most one pending request moves along with the remove and post pair it explains.

The callback is the other source of nesting. It is an anonymous IconShowCallback built inside the loaded branch, and it pushes the else branch well away from its condition. Neither of its methods uses any local of show: onAdFailedToShow forwards the reason to listener, and onAdSuccessShow posts TimeShowRunnable with getShowOutTime(). It can therefore be a private final field next to listener, leaving show with a single line for the loaded case.

Initialisation order deserves a look, since the field is created before the constructor body runs and listener has not been assigned by then. That is safe because the callback reads listener, mHandler and getShowOutTime() only when one of its methods runs, not when the object is created. Sharing one instance between shows is also safe, because it carries no state of its own. The timeout is still computed at each successful show, so a changed value is picked up as before.

The fill report has a similar detour. onShowAd calls reportIconBack, whose whole body is a null check on config followed by super.reportPlatformBack(). I put that check directly in onShowAd, written as config != null, so the condition sits beneath the comment that already describes it. It has to wrap only the report: an early return there would also skip listener.onShowAd(), and the app must still hear about the show when config is null.

newDAUAdsdapter starts a local at null, assigns it inside the try and returns it at the end, so the failure result is stated far from the failure. Returning the new instance from the try and null from the catch says the same thing directly. The cast to DAUIconAdapter, the four constructor parameter types and printStackTrace stay as they are. A class lacking that constructor still produces a printed exception and null, and a suitable class still produces its adapter.

Some things I leave alone. The close override next to iconRequest only forwards to super, but it declares public access, and removing it could narrow what code in other packages may call if the base method is less visible; that would have to be checked against the base class first. I also keep the unguarded mHandler use in the reload and in the callback, since adding a null check would alter behaviour that nobody is asking about here.

The public surface does not move. AdsManager2 builds the controller from a config, a context and a listener and then calls show() and reportIconClick(), and all of that compiles and behaves as before apart from the flip described above. The class comment does need attention: it says show first queues a reload and then shows a loaded ad, which suggests a sequence. It should describe two alternatives, one that shows and arms the timer, and one that queues a reload when allowed and reports that nothing is loaded.

A test of show should use a stub whose isLoaded() counts its calls, and pin a count of one for both answers. For the false answer it should check one posted reload when canRequest is true, none when it is false, and the error text in either case. For the true answer it should check that no reload is posted and that a failure reason passed to the callback reaches the listener unchanged. For onShowAd, a null config should still lead to listener.onShowAd() with no fill report, and for newDAUAdsdapter a class without the expected constructor should give null.

@@ -1,7 +1,8 @@
 /*
  * Icon slot controller that creates icon adapters by reflection, relays their callbacks to the
- * app's icon listener and reports icon fill and click events. show first queues a reload when
- * nothing is loaded, then shows a loaded ad and arms a timed runnable that onShowAd cancels.
+ * app's icon listener and reports icon fill and click events. show either shows a loaded ad and
+ * arms a timed runnable that onShowAd cancels, or queues a reload when one is allowed and reports
+ * that nothing is loaded.
  * Closing an ad starts a new request round.
  */
 package com.ads.controllers;
@@ -33,6 +34,21 @@
     private static final String ICON_ADS_CLICK_EVENT = "ad_native_feed_entry_click";
     Context context;
     DAUIconListener listener;
+    /**
+     * Handed to the base class on every show. A failed show is passed on to the app's listener, a
+     * successful one arms the timed runnable that onShowAd cancels.
+     */
+    private final IconShowCallback iconShowCallback = new IconShowCallback() {
+        @Override
+        public void onAdFailedToShow(String failReason) {
+            listener.onShowAdError(failReason);
+        }
+
+        @Override
+        public void onAdSuccessShow(double price) {
+            mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+        }
+    };
 
     public DAUIconController(DAUIconConfig config, Context context,
                              DAUIconListener listener) {
@@ -51,18 +67,17 @@
 
     @Override
     public DAUAdsAdapter newDAUAdsdapter(Class<?> clazz, DAUAdPlatDistribConfig adPlatDistribConfig) {
-        DAUAdsAdapter adsAdapter = null;
         try {
             // Needs a public constructor with exactly these four parameter types; any failure is
             // printed and null returned.
-            adsAdapter = (DAUIconAdapter) clazz.getConstructor(Context.class,
+            return (DAUIconAdapter) clazz.getConstructor(Context.class,
                     DAUIconConfig.class, DAUAdPlatDistribConfig.class,
                     DAUIconCoreListener.class).newInstance(context, config,
                     adPlatDistribConfig, this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return adsAdapter;
     }
 
     @Override
@@ -102,7 +117,9 @@
         }
         // The fill report is sent on show here, not on load; it is skipped for a null config or an
         // adzType 4 slot.
-        reportIconBack();
+        if (config != null) {
+            super.reportPlatformBack();
+        }
         listener.onShowAd();
 
     }
@@ -110,18 +127,6 @@
     @Override
     public void close() {
         super.close();
-    }
-    /**
-     * icon广告刷新请求
-     *
-     **/
-    private void iconRequest() {
-        // Removing first keeps at most one pending request from this path when show is called
-        // repeatedly.
-        if (!isLoaded() && canRequest) {
-            mHandler.removeCallbacks(DelayRequestAdRunnable);
-            mHandler.postDelayed(DelayRequestAdRunnable, 0);
-        }
     }
 
     @Override
@@ -140,33 +145,20 @@
             listener.onShowAdError("config null");
             return;
         }
-        // The request runs later through the handler, so a call that finds nothing loaded reports
-        // isLoaded false and a later show can use the result.
-        iconRequest();
+        // Asked once per call, so the same answer decides between showing and reloading.
         if (isLoaded()) {
-            super.show(new IconShowCallback() {
-                @Override
-                public void onAdFailedToShow(String failReason) {
-                    listener.onShowAdError(failReason);
-                }
-
-                @Override
-                public void onAdSuccessShow(double price) {
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                }
-            });
-        } else {
-            listener.onShowAdError("isLoaded false");
-        }
-    }
-    /**
-     * icon展示上报
-     */
-    private void reportIconBack() {
-        if (config == null) {
+            super.show(iconShowCallback);
             return;
         }
-        super.reportPlatformBack();
+        // The request runs later through the handler, so this call still reports isLoaded false
+        // and a later show can use the result.
+        if (canRequest) {
+            // Removing first keeps at most one pending request from this path when show is called
+            // repeatedly.
+            mHandler.removeCallbacks(DelayRequestAdRunnable);
+            mHandler.postDelayed(DelayRequestAdRunnable, 0);
+        }
+        listener.onShowAdError("isLoaded false");
     }
 
     /**
